When the server list offers its default entry, choosing that entry does not really choose a server. The panel treats it as no selection: saving keeps whichever server was recorded before, a panel without the local entry refuses the save without a word, and the connection test is offered with nothing behind it. The default entry should stand for the user's stored default server wherever the panel looks up, checks, tests or saves the selection, and should still be selected when the view is filled again. Code using the panel should also be able to ask whether the default entry is selected. Panels that do not show the entry must behave as before.

The combo can hold three kinds of item: a string for the default entry, a string for the local entry, and a DisplayableOMRServerContext for each real server. The lookup in getSelectedOMRServerObject only knows the last kind. It returns null for the local entry straight away, and the default entry falls through the instanceof test and ends up null as well. Two choices with quite different meanings thus look the same to everything that asks for the selected server.

For the local entry null is right, since there is no server definition behind it. For the default entry it is wrong, because moveDataToView already knows which server is meant: it reads the stored default through WsAppServer.getDefaultAppServerFQID and even selects the default entry when that server is in the list. The identifier is then a local variable and is lost once the view is filled.

An example makes the effect plain. Say the list holds server A with identifier a1 and server B with identifier b2, the stored default is b2, and an earlier save recorded a1. The user picks the default entry and saves. Today m_oServer is null, moveDataToStore returns at once, and m_sServerFQID stays a1, a server the user has just moved away from. With the new lines the lookup finds B, and the recorded name and identifier become those of B.

validateData has the same blind spot. With a null server it returns m_bDisplayLocal in effect: true if the local entry is shown, false otherwise. In a panel without the local entry, the default entry therefore makes validation fail with no message, although b2 is a perfectly good server. Once the lookup resolves the entry, this branch is no longer reached for B, and the usual definition check runs instead. That also means a panel showing the local entry now checks the default server's definition, where today it passes unchecked. I think that is right, because the save now records that server.

I want the fix in the lookup, not in each caller. Teaching validation, saving and the test button separately about the default string would repeat the same rule and leave the next caller to forget it. I also consider putting the real server object into the default item, but the view selects that item with getIndexOf(DEFAULT_SERVER), so keeping it a plain string is the smaller disturbance. The search through m_servers moves into a helper taking an identifier, which both the default entry and the named servers use.

The identifier of the stored default has to be kept in a field, m_sDefaultFQID. I read it at the top of moveDataToView, before the combo is refilled. Adding the first item to an empty combo selects it and fires a selection event, so if the identifier were read only afterwards, the listener would resolve the default entry against an old or missing value. The read now happens even when the combo ends up empty, which should be harmless for a plain getter.

The stored default can also change from within the panel. When m_bUpdateDefault is set, moveDataToStore writes the chosen identifier as the new default. If the panel stays open after that, the default entry must follow, otherwise picking it would resolve to the old server and the next save would write the old default back. So the field is updated right after the write. Elsewhere the program creates this panel with setUpdateDefault(true), so this path is in ordinary use.

Recording B for the default entry brings a side effect I need to handle. On a later refill, moveDataToView prefers m_sServerFQID over the stored default, so it would show B by name where the user chose the default entry. I therefore remember in m_bDefaultChosen that the recorded choice was the default entry, and the refill selects that entry first. Calling setSelectedServerFQID clears the flag, so a server named by calling code still wins, as it does now.

The default may not be resolvable: nothing is stored, or the stored server is no longer in the list. The helper compares each server's identifier with the wanted one, so an unknown or null value simply finds nothing. On save, a default entry with no server clears the recorded name and identifier, because keeping a1 would again claim a server the user did not choose. The local entry and an empty selection keep the earlier values, exactly as today, and leave the flag alone too.

Validation of such an unresolved default keeps its present results. With the local entry shown it still passes; blocking it could trap a user who has no default yet, since the first entry is selected when nothing else matches. Without the local entry it still returns false, but it now says so, using the invalid definition message text under the key WsAppServerPanel.InvalidServerDefinition.txt. I reuse a text on purpose, as a new key would need a change in the resources as well.

The test button has two slightly different rules at present: the view disables it for the local entry, and the listener does so only when m_bDisplayLocal is set. Neither considers the default entry, so the button is enabled with no server behind it. One method now decides for both places. For the default entry the button is enabled only if a server is found; for anything else it is disabled just for the local entry. With b2 stored and B in the list the button is enabled and has B behind it; with an unlisted identifier it is disabled.

Calling code will notice a few things when it shows the default entry. The lookup now yields a server, and the APPSERVER_CHANGED event probably carries that server's object instead of null, assuming getSelectedServerObject goes through the same lookup. The recorded identifier is a concrete one, so code that stores it and hands it back later through setSelectedServerFQID gets the named server, not the default entry. That is why isDefaultServerSelected is public: such code can tell the two apart. Any user that relies on a missing identifier to mean default still has to be checked.

Credentials deserve a look too. validateData removes them when m_bUpdateDefault is set and the chosen identifier differs from m_sOriginalFQID. As moveDataToView takes m_sOriginalFQID from the same lookup, a view that opens on the default entry now records b2 there, and saving without a change removes nothing. Opening on the default entry and then picking B by name also counts as no change, which matches what the user did.

Tests should pin the resolved and unresolved cases apart. With A, B and b2 stored, choosing the default entry and saving must record b2, and a refill must select the default entry again; after setSelectedServerFQID with a1, the refill must show A. With an unlisted default, saving must clear an earlier a1 and the test action must be disabled. After a save that stores A as the new default, the default entry must resolve to A without a refill. Finally, a panel without the default entry must record, validate and enable its test button for A, B and the local entry as it does today.

@@ -71,6 +71,10 @@
   	private String m_sServerFQID;
   	/** Cached: identifier of the server selected when the view was filled */
   	private String m_sOriginalFQID;
+  	/** Cached: identifier of the stored default server, which the default entry stands for */
+  	private String m_sDefaultFQID;
+  	/** Cached: whether the recorded selection was the default entry rather than a named server */
+  	private boolean m_bDefaultChosen;
   	/** Cached: reference to the selected server object */
     private ServerContextInterface m_oServer;
   	private boolean m_bShowTestButton;
@@ -327,6 +331,19 @@
   	public void setSelectedServerFQID(String sFQID)
     {
       	m_sServerFQID = sFQID;
+      	// A server named by the caller replaces an earlier choice of the default entry.
+      	m_bDefaultChosen = false;
+    }
+
+    /**
+     * Determines if the default entry is selected. The entry stands for
+     * the stored default server, so the other methods report that server;
+     * this method tells it apart from the same server selected by name.
+     * @return boolean - <code>true</code> if the default entry is selected
+     */
+    public boolean isDefaultServerSelected()
+    {
+        return DEFAULT_SERVER.equals(m_cmbServers.getSelectedItem());
     }
 
 
@@ -574,16 +591,19 @@
   		ServerContextInterface oServer = getSelectedOMRServerObject();
 		if (null == oServer )
 		{
-			// A null server means the local entry or nothing at all; only the first passes, and
-			// only when the local entry is shown.
+			// A null server means the local entry, a default entry whose server is not in the
+			// list, or nothing at all; these pass only when the local entry is shown.
 			if( m_bDisplayLocal )
 			{
 				return true;
 			}
-			else
+			if( isDefaultServerSelected() )
 			{
-				return false;
+				// Tell the user why the default entry cannot be saved.
+				MessageUtil.displayMessage(
+					bundle.getString("WsAppServerPanel.InvalidServerDefinition.txt"), JOptionPane.ERROR_MESSAGE);
 			}
+			return false;
 		}
       
       	WsAppServer srvr = WsAppServer.createAppServer(oServer);
@@ -704,6 +724,11 @@
   	public void moveDataToView()
 		throws MdException, RemoteException
     {
+		// Get the default appserver identifier before the refill, because adding the default
+		// entry can already fire a selection event that looks up its server.
+		String userOptionsID = WsAppServer.getDefaultAppServerFQID();
+		m_sDefaultFQID = userOptionsID;
+
 		// Refilling fires selection events; listening is paused so loading does not mark the
 		// owner's data as changed.
 		setListeningForChanges(false);
@@ -725,13 +750,15 @@
 	
       	if (m_cmbServers.getItemCount() > 0)
       	{
-      		// get the default appserver identifier
-      		String userOptionsID = WsAppServer.getDefaultAppServerFQID();
-      
       		int iServer = -1;
-      		
-      		// Select the app server given through setSelectedServerFQID
-			if (null != m_sServerFQID)
+
+			// A default entry saved earlier is selected again, not the server it stood for
+			if (m_bDisplayDefault && m_bDefaultChosen)
+			{
+				iServer = m_cmbServers.getIndexOf(DEFAULT_SERVER);
+			}
+			// Otherwise select the app server given through setSelectedServerFQID
+			else if (null != m_sServerFQID)
 			{
 				// An FQID passed to setSelectedServerFQID wins over the user's stored default.
 				iServer = findServer(m_sServerFQID);			
@@ -756,7 +783,7 @@
 				iServer = 0;
 			}
 			m_cmbServers.setSelectedIndex(iServer);
-			m_actTestConnection.setEnabled(!isLocalHostSelected());
+			updateTestConnectionAction();
 			
             // get FQID of selected server for later use
             ServerContextInterface oServer = getSelectedOMRServerObject();
@@ -784,10 +811,22 @@
     public void moveDataToStore()
     	throws MdException, RemoteException
     {
+		boolean bDefaultSelected = isDefaultServerSelected();
 		m_oServer = getSelectedOMRServerObject();
-		// With the local entry or nothing selected, the cached name and FQID keep their earlier
-		// values.
-		if (null == m_oServer) return;
+		if (null == m_oServer)
+		{
+			// With the local entry or nothing selected, the cached name and FQID keep their
+			// earlier values. A default entry without a server clears them, so that no server
+			// chosen before is reported in its place.
+			if (bDefaultSelected)
+			{
+				m_sServerName = null;
+				m_sServerFQID = null;
+				m_bDefaultChosen = true;
+			}
+			return;
+		}
+		m_bDefaultChosen = bDefaultSelected;
 
 		try
 		{
@@ -799,6 +838,8 @@
   		  		// Written only when setUpdateDefault(true) was called; otherwise the choice is
   		  		// only cached for getSelectedServer.
   		  		WsAppServer.setDefaultAppServerFQID(m_sServerFQID);
+  		  		// The default entry follows the new default without waiting for a refill.
+  		  		m_sDefaultFQID = m_sServerFQID;
   
                 if (WsStatusBarUtilities.isAppserverPanelShown()) {
                     WsStatusBarUtilities.updateAppserverPanel();
@@ -924,29 +965,75 @@
     }
 
 
+    /**
+     * Enables the test action only when there is a server to test:
+     * never for the local entry, and for the default entry only when
+     * the stored default server is in the list.
+     */
+    private void updateTestConnectionAction()
+    {
+        if (isDefaultServerSelected())
+        {
+            m_actTestConnection.setEnabled(null != getSelectedOMRServerObject());
+        }
+        else
+        {
+            m_actTestConnection.setEnabled(!isLocalHostSelected());
+        }
+    }
+
+
+    /**
+     * Looks up a server in the cached server list by its identifier.
+     * @return  the matching entry of m_servers, or null if there is none
+     */
+    private ServerContextInterface findServerContext(String sFQID)
+    {
+        try
+        {
+            for (int index = 0; index < m_servers.length; index++)
+            {
+                if (m_servers[index].getIdentifier().equals(sFQID))
+                {
+                    return m_servers[index];
+                }
+            }
+        }
+        catch (RemoteException re)
+        {
+            Workspace.handleRemoteException(re);
+        }
+        catch (ServiceException se)
+        {
+            MessageUtil.displayServiceExceptionMessage(se);
+        }
+        return null;
+    }
+
+
 	protected com.ralnoro.services.information.metadata.ServerContextInterface getSelectedOMRServerObject()
     {
       	Object selectedItem = m_cmbServers.getSelectedItem();
-      	// Both String entries, local and default, give null: the local entry here, the default
-      	// entry because it is no DisplayableOMRServerContext.
+      	// The local entry has no server definition behind it.
       	if (null == selectedItem || selectedItem.equals(Local))
       	{
 	  		return null;
+      	}
+
+      	// The default entry stands for the stored default server; null if that is not listed.
+      	if (isDefaultServerSelected())
+      	{
+	  		return findServerContext(m_sDefaultFQID);
       	}
 
 	  	try
 	  	{
 		  	if( selectedItem instanceof DisplayableOMRServerContext )
 		  	{
-				//Get the identifier
-				String selectedServerID = ((DisplayableOMRServerContext)selectedItem).getOMRServerContext().getIdentifier();
 				// Returns the matching entry from m_servers, looked up by identifier, rather than
 				// the object held in the combo item.
-				for( int index=0; index<m_servers.length; index++ )
-				{			
-					if( m_servers[index].getIdentifier().equals(selectedServerID))
-						return m_servers[index];
-				}
+				return findServerContext(
+					((DisplayableOMRServerContext)selectedItem).getOMRServerContext().getIdentifier());
 		  	}
 	  	}
 		catch (java.rmi.RemoteException re)
@@ -968,9 +1055,8 @@
 	  		// object; listeners should not expect matching types.
 	  		firePropertyChange(APPSERVER_CHANGED, m_wsAppServer, getSelectedServerObject());
 	  		
-	  		// if we are showing the LOCAL item disable the test connection button when 
-	  		// LOCAL is selected
-	  		m_actTestConnection.setEnabled(!m_bDisplayLocal || !isLocalHostSelected());
+	  		// the test connection button is only of use with a server behind the selection
+	  		updateTestConnectionAction();
       	}
     }
 
